The nickname editor has no real notion of "changed". Saving sends a request even when the name was not edited. A field holding only spaces passes the non-empty check and submits a blank nickname. Leaving through the return button or the back key silently discards whatever was typed. The screen should only accept a save that differs from the current name and is not blank after trimming, and the save button should look inactive otherwise. It should ask before throwing away unsaved edits. After a successful save it should hand the new name back to the screen that opened it.

Today the save path in `onClick` checks `mEditNickName.getText().toString().length() >= 1` on the raw text and then passes the trimmed text to `commitModify`. The check and the value disagree. A field containing three spaces has length 3, passes, and `commitModify("")` posts an empty nickname to the server. The screen then closes on a 200 reply. That is a genuine hole in the validation this method already tries to do, so the check has to run on the trimmed value. Once it does, the existing "不满足条件" toast covers the blank case as its comment already promises.

The second gap is that the activity never remembers what it was opened with. `initData` reads the "NickName" extra into a local and puts it in the field, then forgets it. So there is no way to tell an untouched field from an edited one. Tapping save right away re-posts the same name and shows "修改成功", which is a pointless round trip. The return button calls `finish()` unconditionally and edits vanish without a word.

The same baseline answers both problems. I keep a `mOriginalNickName` field and derive two questions from it: what would be submitted (the trimmed field text), and whether that differs from the baseline. I record the baseline as the trimmed field content at the end of `initData`, not from the raw extra. When the extra is empty the field keeps its layout default, and the text the user actually sees is the honest starting point. Taking it from the field also means any input filter that `EditTextUtils.setEditTextInputSpace` installs is already reflected, if it runs first.

I considered comparing against the raw extra instead. That would treat a name that arrives with trailing spaces as "changed" before the user touches anything, and it ignores the layout default. Comparing trimmed field text against trimmed field text avoids both.

For the save button I thought about `setEnabled(false)`. A disabled view receives no clicks, so the "不满足条件" toast would never be reached and the user would get no hint why nothing happens. Instead the button stays clickable and is only dimmed through `setAlpha` while the trimmed text is blank or unchanged. The click then explains itself: blank shows the existing toast, unchanged shows a new "昵称未修改" toast and sends nothing, and anything else goes to `commitModify`.

The watcher already recomputes the clear icon's visibility in `afterTextChanged`. I move that logic, together with the save-button state, into one `refreshInputState` method so the two cannot drift apart. The icon keeps its exact rule: visible when the untrimmed text is non-empty, gone otherwise. A field of spaces still shows the clear icon, so the user can wipe it. The save button uses the trimmed text.

There is an ordering question I cannot settle from this class alone. `initData` and `setListener` are both called from `BaseActivity`, probably `initData` first. If so, the `setText` in `initData` happens before the watcher exists, and the clear icon would never appear for a pre-filled name. I call `refreshInputState` at the end of both methods. The state is then correct whichever runs first.

If `setListener` happens to run first, the watcher fires during `setText` while `mOriginalNickName` is still its initial empty string, and briefly computes "changeable". The refresh at the end of `initData` corrects that straight away, so nothing user-visible depends on it.

For leaving, the return button now checks for unsaved changes and shows a confirmation dialog, finishing only on "放弃". With no changes it still calls `finish()` as before. The system back key bypasses `onClick` entirely, so I override `onBackPressed` with the same check. When nothing changed it falls through to `super.onBackPressed()`, not `finish()`, so whatever the base class does there is kept.

I use the platform `android.app.AlertDialog` with `this` as context. It needs no library this file does not already have. A blank-after-trim field counts as a change, because it differs from a non-empty baseline, so backing out of a wiped field asks first. I think that is right, since the user did alter the name.

The click guard at the top of `onClick` still applies to the return button before the dialog is shown, so a double tap cannot stack two dialogs. The back key has no such guard, but the dialog is modal, so a second press only dismisses it.

On success, `onNext` currently toasts and finishes. I add `setResult(RESULT_OK, ...)` with the saved name under the same "NickName" key the screen receives it with. The opener, `PersonalInfoActivity`, builds an explicit intent to this class. If it uses `startActivityForResult` it can update its display directly. If it uses plain `startActivity` the result is simply ignored, so nothing breaks. To read `nickName` inside the anonymous observer the parameter of `commitModify` becomes `final`, which is private and affects no caller. The request bean is built exactly as before, and non-200 and null bodies keep their "修改失败" toast.

Two examples. Opened with "小明", the user taps save without editing. Today `commitModify("小明")` posts the unchanged name and closes on 200. Afterwards the button is dimmed and the tap shows "昵称未修改" with no request. If the user instead clears the field and types "   ", today the length check sees 3 and posts an empty nickname. Afterwards the trimmed value is empty, "不满足条件" is shown and nothing is sent. Pressing return in that state now opens the discard dialog instead of closing.

A test should pin down several things. Save with unchanged text sends no request. Whitespace-only text sends no request and shows the blank toast. Return or back with changes shows the dialog and stays open until "放弃". Both exits without changes behave as today. A 200 reply sets RESULT_OK with the trimmed name in "NickName". Finally, the clear icon is visible right after opening with a non-empty extra. The class header comment describes the save and exit behaviour, so it must be updated to match. The comments in `onClick`, the watcher and `onNext` need the same treatment.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a nickname and save it to the server. initData fills the field from the
  * "NickName" intent extra and reads the user id from UserService. setListener wires the three
- * buttons and shows the clear icon only while the field has text. onClick sends the save button to
- * commitModify, which posts the name with mUserId and mUserDetailId and closes the screen on a 200
- * reply.
+ * buttons and shows the clear icon only while the field has text; the save button is dimmed while
+ * the trimmed text is blank or equal to the name the screen opened with. onClick sends the save
+ * button to commitModify, which posts the name with mUserId and mUserDetailId and, on a 200 reply,
+ * returns the new name as the "NickName" result extra and closes the screen. Leaving with unsaved
+ * changes, by the return button or the back key, asks for confirmation first.
  */
 package com.fendato.iambuyer.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +60,11 @@
      * point.
      */
     private int mUserId;
+    /**
+     * Trimmed field content once initData has filled it. The field counts as changed whenever its
+     * trimmed text differs from this value.
+     */
+    private String mOriginalNickName = "";
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -79,7 +89,9 @@
         if (userInfo != null) {
             mUserId = userInfo.getResult().getUserId();
         }
-
+        // Baseline for unsaved-change detection: whatever the field shows once it is filled.
+        mOriginalNickName = getInputNickName();
+        refreshInputState();
     }
 
     @Override
@@ -102,17 +114,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon follows the current text, so it also hides after the delete button
-                // empties the field.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDelete.setVisibility(View.GONE);
-                }
-
+                // The icon and the save button follow the current text, so the icon also hides
+                // after the delete button empties the field.
+                refreshInputState();
             }
         });
-
+        // The field may already have been filled before the watcher was attached.
+        refreshInputState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the return button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,15 +142,22 @@
         }
         switch (v.getId()) {
             case R.id.rel_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menuIv:
-                // Any non-empty entry is submitted after trimming. An empty field only shows a
-                // toast and sends nothing.
-                if (mEditNickName.getText().toString().length() >= 1) {
-                    commitModify(mEditNickName.getText().toString().trim());
+                // The entry is checked after trimming: a blank field only shows a toast, and a
+                // name equal to the current one is not sent again.
+                String nickName = getInputNickName();
+                if (TextUtils.isEmpty(nickName)) {
+                    showToast("不满足条件");
+                } else if (!hasUnsavedChanges()) {
+                    showToast("昵称未修改");
                 } else {
-                    showToast("不满足条件");
+                    commitModify(nickName);
                 }
 
 
@@ -150,7 +175,7 @@
     /**
      * 保存接口
      */
-    private void commitModify(String nickName) {
+    private void commitModify(final String nickName) {
         // Shown before the request and hidden again in onError or onComplete, not in onNext.
         showLoading(getString(R.string.loading));
         // Only the user id, detail id and nickname are filled. The other three constructor
@@ -163,10 +188,14 @@
             @Override
             public void onNext(@NonNull BaseReturnInfo value) {
                 if (value != null) {
-                    // Only code 200 counts as success: it shows a toast and finishes the screen.
+                    // Only code 200 counts as success: it shows a toast, returns the saved name as
+                    // the "NickName" result extra and finishes the screen.
                     // Any other code, or a null body, keeps the screen open with a failure toast.
                     if (value.getCode() == 200) {
                         showToast("修改成功");
+                        Intent data = new Intent();
+                        data.putExtra("NickName", nickName);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         showToast("修改失败");
@@ -192,4 +221,50 @@
         });
 
     }
+
+    /**
+     * Nickname as it would be submitted: the field content without surrounding spaces.
+     */
+    private String getInputNickName() {
+        return mEditNickName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field content differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputNickName().equals(mOriginalNickName);
+    }
+
+    /**
+     * Shows the clear icon while the field has any text and dims the save button while the
+     * trimmed text is blank or unchanged. The button stays clickable so a tap can explain why
+     * nothing is saved.
+     */
+    private void refreshInputState() {
+        String input = mEditNickName.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            mIvDelete.setVisibility(View.GONE);
+        }
+        boolean canSave = !TextUtils.isEmpty(input.trim()) && hasUnsavedChanges();
+        mMenuIv.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
